A download item exposes its status only as a bare number or as a text label. To find out whether an item is paused, queued or still being worked on, a caller has to know that 5 means paused and 6 means queued, or compare label strings. Equality also ignores status, so a list cannot tell that an item has merely gone from queued to paused.

Let callers ask about an item's state in words, refer to the known codes by name, and compare two items with status included. Existing equality, labels, defaults and stored values must stay as they are.

The status of a download item is a nullable Int, and the meaning of its codes is written down in one place only, the `when` inside `statusLabel`. There 0 is SUCCESS, 5 is PAUSED, 7 is IN_PROGRESS, 6 is QUEUED and 8 is CHECKING. Code that wants to show a resume button has two choices: repeat the number 5, or compare `statusLabel` with the string "PAUSED". Both work, but both copy knowledge that belongs to this class.

The class already answers this kind of question for other codes. `isHighPriority` hides the comparison of `priority` with 1, so a caller never sees that number. Status is a field that changes during a download, and it has no such properties. Adding them in the same style, as one-line getters with a short KDoc, is the natural extension.

The flags need names to compare against, so I first give the five codes constants: `STATUS_SUCCESS`, `STATUS_PAUSED`, `STATUS_QUEUED`, `STATUS_IN_PROGRESS` and `STATUS_CHECKING`. They sit in a companion object as `const val`. That makes them compile-time constants, so they can also be used in annotation arguments, for example when a Room query string filters by status.

An enum would be the stricter model, and I considered it. But `status` is a mutable `Int?` on a Room entity, and changing its type would need a type converter and would break any code that assigns a number to it. The class also tolerates codes it has no name for, which an enum handles badly. Constants add the names while leaving the property's type and the stored integers alone.

The initial value of `status` is written as `null ?: 6`, which is just 6 in a confusing form. Since I am naming the codes, it becomes `STATUS_QUEUED`, which has the same value. The KDoc above it explains the odd expression, so it has to be rewritten along with it. The declared type stays `Int?`.

The getter `field ?: 1` is different. A null status reads as 1, and `statusLabel` has no branch for 1, so it gives "else". Nothing in the class says what 1 means beyond that, and I do not want to invent a meaning through a constant's name. I leave the literal in place and state in the KDoc that 1 is none of the named codes, so every state flag is false for it.

There is one flag per named code: `isSuccessful`, `isPaused`, `isInProgress`, `isQueued` and `isChecking`. On top of those I want one combined question, because a screen or a service often cares only about whether an item still has work going on. `isOngoing` is true for queued, checking and in progress. It is false for paused, for success and for any code without a name. I avoid the name `isActive` because coroutine code uses that name for a scope, and inside an `apply` block on an item the two would be easy to confuse.

Take an item whose status is set to 5. Today `statusLabel` gives "PAUSED", and a caller that wants a Boolean has to write `status == 5` itself. With the new properties `statusLabel` still gives "PAUSED", `isPaused` is true, and `isQueued` and `isOngoing` are false. If the status is then set to null, the getter returns 1, the label is "else" as it is now, and all six flags are false.

The second gap is comparison. The KDoc on `equals` says plainly that two items differing only in status are equal. That is awkward for a list that compares old and new items to decide what to redraw, because a status change alone looks like no change at all. Making `equals` include status would fix that, but it would alter the result for every existing comparison of items that differ only in status, and `hashCode` would have to follow. Since `status` is mutable, an item's hash would then also move whenever its status does.

So I add a separate method, `hasSameContentAs`, which is `this == other` combined with a comparison of the two statuses. Take two items built from the same constructor values, one left at 6 and the other set to 5. `equals` returns true for them now and continues to do so, while `hasSameContentAs` returns false. If both are at 6, both methods return true. The KDoc on `equals` points to the new method, so that someone surprised by the rule finds the alternative.

Two details of that method matter. It reads both statuses through the getter, so a null status and an explicit 1 count as the same, which matches how every other reader of the property sees them. It also compares two objects as they are at that moment, so comparing an instance with itself is always true. A list that mutates an item in place still needs an earlier copy to compare with, and the method cannot solve that for it.

Because this class is a Room entity, I have to be sure that nothing here becomes a column. The new properties have only getters and no backing field, just like `isHighPriority`, and the constants are static members, which Room does not map. The schema therefore stays the same and no migration is needed. The numbers in the constants are the ones already stored with existing records, so the companion's KDoc warns against changing them. I also touch no constructor parameter, so building an item in the download store and passing one to `insertFile` work as before.

`statusLabel` switches from literals to the constants, with the same order, the same strings and the same `else` branch. This matters because otherwise the codes would be written twice in the class and could drift apart. `toString` includes the label, so it too prints what it prints today, for instance "(abc_720, 720, QUEUED)". The file header describes how status is handled, so it should mention the constants, the flags and the second comparison.

A test should set each of the five codes in turn and check the label, the one matching flag and `isOngoing`, using literal numbers so that an accidental renumbering fails. It should check that a new item has status 6, and that null and an unnamed code such as 3 leave all flags false. For comparison, it should pin that a pair differing only in status is equal but does not have the same content, that null matches 1, and that a pair differing in another field, such as `position`, fails both checks.

@@ -1,9 +1,10 @@
 /*
  * Holds one download record as a Room entity keyed by fileId, carrying its source, local path,
  * media codes, byte counters, timing and error text. Several flags compare a nullable Int code to
- * 1, so null or any other value reads as false. The status field lives outside the constructor,
- * and statusLabel maps its codes to names. equals and hashCode cover every constructor field but
- * leave status out.
+ * 1, so null or any other value reads as false. The status field lives outside the constructor;
+ * its codes are the STATUS_ constants in the companion object, statusLabel maps them to names and
+ * state flags such as isPaused ask about them. equals and hashCode cover every constructor field
+ * but leave status out; hasSameContentAs compares it as well.
  */
 package app.download
 
@@ -34,10 +35,11 @@
     var errorMessage: String? = null,
 ) {
     /**
-     * The expression null ?: 6 is simply 6, so new items start with status 6 (QUEUED); a stored
-     * null reads back as 1, which statusLabel shows as "else".
-     */
-    var status: Int? = null ?: 6
+     * Usually one of the STATUS_ codes below. New items start as STATUS_QUEUED; a stored null
+     * reads back as 1, which is none of those codes, so statusLabel shows it as "else" and every
+     * state flag is false.
+     */
+    var status: Int? = STATUS_QUEUED
         get() = field ?: 1
     /**
      * Fills the eleven leading parameters with empty strings and zeros; the remaining ones take
@@ -75,21 +77,53 @@
     val isHighPriority: Boolean get() = priority == 1
 
     /**
+     * Check whether the download has finished successfully.
+     */
+    val isSuccessful: Boolean get() = status == STATUS_SUCCESS
+
+    /**
+     * Check whether the download is paused.
+     */
+    val isPaused: Boolean get() = status == STATUS_PAUSED
+
+    /**
+     * Check whether the download is waiting in the queue, as every new item is.
+     */
+    val isQueued: Boolean get() = status == STATUS_QUEUED
+
+    /**
+     * Check whether the download is running.
+     */
+    val isInProgress: Boolean get() = status == STATUS_IN_PROGRESS
+
+    /**
+     * Check whether the item is being checked.
+     */
+    val isChecking: Boolean get() = status == STATUS_CHECKING
+
+    /**
+     * True while the item is queued, being checked or in progress. A paused item, a successful
+     * one and one with an unnamed code all give false.
+     */
+    val isOngoing: Boolean get() = isQueued || isChecking || isInProgress
+
+    /**
      * Codes not listed, including the 1 that a null status reads as, give "else".
      */
     val statusLabel: String
         get() = when (status) {
-            0 -> "SUCCESS"
-            5 -> "PAUSED"
-            7 -> "IN_PROGRESS"
-            6 -> "QUEUED"
-            8 -> "CHECKING"
+            STATUS_SUCCESS -> "SUCCESS"
+            STATUS_PAUSED -> "PAUSED"
+            STATUS_IN_PROGRESS -> "IN_PROGRESS"
+            STATUS_QUEUED -> "QUEUED"
+            STATUS_CHECKING -> "CHECKING"
             else -> "else"
         }
 
 
     /**
-     * Status is not compared, so two items that differ only in status are equal.
+     * Status is not compared, so two items that differ only in status are equal; use
+     * hasSameContentAs to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,6 +152,13 @@
 
         return true
     }
+
+    /**
+     * Like equals, but compares status too, so a list can notice an item that only went from
+     * queued to paused. Both sides are read through the getter, so a null status matches a 1.
+     */
+    fun hasSameContentAs(other: DownloadItem): Boolean =
+        this == other && status == other.status
 
     /**
      * Hashes the same fields equals compares, multiplying by 31 at each step; a null field adds 0.
@@ -151,5 +192,35 @@
      */
     override fun toString(): String = "($fileId, $quality, $statusLabel)"
 
+    /**
+     * The named status codes. They are stored with each record, so their values must not change.
+     */
+    companion object {
+        /**
+         * The download has finished successfully.
+         */
+        const val STATUS_SUCCESS = 0
+
+        /**
+         * The download is paused.
+         */
+        const val STATUS_PAUSED = 5
+
+        /**
+         * The download is waiting in the queue; new items start here.
+         */
+        const val STATUS_QUEUED = 6
+
+        /**
+         * The download is running.
+         */
+        const val STATUS_IN_PROGRESS = 7
+
+        /**
+         * The item is being checked.
+         */
+        const val STATUS_CHECKING = 8
+    }
+
 
 }
